The attachment popup on the compose screen is meant to open centred over the input bar, but it lands off-centre. It is pushed sideways by however far the attach button sits from the left edge of the bar, and in right-to-left layouts it is misplaced in a different way again. Please make the popup open horizontally centred over the input bar wherever the button sits in it and whichever direction the layout runs. Its vertical placement should stay as it is, and nothing should appear when there is no popup, as now.

The popup branch of `invoke` takes the fragment from the presenter's view, reads the popup width from `messagingui_popup_popup_width`, and calls `showAsDropDown` with `attachButton` as the anchor. The horizontal offset it passes is half of the input bar's width minus the popup's width. The comment beside it says this centres the popup, and its example gives 240 for a bar of 1080 and a popup of 600.

That 240 is a correct number, but for a different question. It is the distance from the left edge of the bar to the left edge of a centred popup. `showAsDropDown` does not measure from the bar, though; it measures from the anchor, and the anchor here is the button. The two agree only when the button's left edge coincides with the bar's left edge, and nothing in this code makes sure of that.

A concrete case in a left-to-right layout: the bar starts at 0 and is 1080 wide, the popup is 600 wide, and the button starts at 16. The present code passes 240, so the popup's left edge goes to 256 and its centre to 556, while the bar's centre is 540. The error is exactly the button's distance from the bar's edge. The further along the bar the button sits, the worse it gets, until the platform probably has to push the popup back to keep it on screen.

There is a second fault in the same call. The three-argument `showAsDropDown` uses the platform's default gravity, which is top and start. In a right-to-left layout, start means right, so the popup's right edge is lined up with the button's right edge before the offset is applied. An offset worked out for left edges then means something else. With the button at 1000 and 64 wide, the requested left edge is 1000 + 240 - (600 - 64), which is 704, and the popup would reach 1304 over a bar that ends at 1080.

So the correction has two halves: subtract the button's own position from the desired left edge, and make the offset always count from the button's left edge. Either half alone leaves a wrong result. Subtracting the position without fixing the gravity still fails in right-to-left layouts, and fixing the gravity without subtracting still fails whenever the button is set in from the edge.

For the position I want a common origin for the bar and the button. `getX()` is tempting because the vertical offset already uses `getY()`, but it is relative to the direct parent. It would only be right if the button were an immediate child of the bar, and I would be relying on a layout detail that this code says nothing about. Reading both left edges with `getLocationInWindow` works however the views are nested, and it also covers a bar that does not start at the window's left edge.

I also consider anchoring the popup to the bar instead of the button, which would make the present 240 correct in left-to-right layouts. That changes the vertical reference too, because a drop-down hangs from the bottom of its anchor. The vertical offset is derived from the button's Y and height, so it would need a new derivation, and the popup could move up or down. The complaint is only about the horizontal position, so I keep the button as the anchor and pass the vertical expression through with the same value.

For the gravity I use the overload of `showAsDropDown` that takes one, with `Gravity.TOP | Gravity.LEFT`. A fixed left is normally something to avoid in code that supports both directions, so it deserves a comment. Here it is right because the offset is computed from left edges in window pixels, and those do not flip with the layout. The alternative is to branch on layout direction and compute a mirrored offset, which adds a second formula to get wrong for the same picture.

The arithmetic goes into a small static method, `centredOffset`, which takes the bar's left and width, the anchor's left and the popup's width as plain integers. With the first example it returns 0 + 240 - 16, which is 224; added to the button's 16, the popup starts at 240 and is centred on 540. In the right-to-left example it returns 240 - 1000, which is -760, and the popup again starts at 240. One formula covers both, which is what I want from it.

A bar with a margin is worth checking too. If it starts at 24 and is 1032 wide, its centre is still 540. With the button at 40, the present code passes 216 and the popup starts at 256. The new calculation gives 24 + 216 - 40, which is 200, so the popup starts at 240 and is centred. If the popup is wider than the bar, say 600 over 500, the half-difference becomes -50 and the popup overhangs both sides equally; that is still centred, so I add no clamp.

Doing this inside the branch would put several more locals into a switch whose cases share one scope, next to a variable called `anchor` that is not the view the popup hangs from. I therefore give the popup its own private method, `showAttachmentPopup`, and let the branch fetch the presenter's view and hand it over. The cast of the argument and its `getClass()` check stay in the branch, and the branch still returns `unit` on every path.

The order inside that method matters slightly. The present code reads the dimension first, then returns quietly if `attachmentPopup` is null, and touches the binding only after that. I keep the same order, so a missing popup still shows nothing and never reaches for the views. When the button already sits flush with the bar's left edge in a left-to-right layout, the offset comes out the same as today, so that arrangement does not move.

Nothing changes for code that constructs the callback. The callers I know of, in the presenter and in the image adapter setup, use variants 3 and 1, and the constructor and `invoke` keep their signatures. The class comment does need a small update to say where the popup appears, and the old explanation of the x offset has to go, because it presents the bare half-difference as enough to centre the popup.

A test should pin `centredOffset`, which needs no Android views: 224 for the button at 16, -760 for the button at 1000, 200 for the bar with a margin, and 240 when both left edges are 0. The last one protects the case that is already right. The window measurement and the gravity are better checked on a device or emulator, by opening the popup in a left-to-right and a right-to-left locale and comparing its centre with the bar's. The vertical position should match what it is before the change in both.

@@ -3,11 +3,13 @@
  * by the variant number fixed at construction. Each branch casts its argument to the type it
  * expects, then calls back into the shared fragment or its presenter. The actions are: warn about
  * the recipient limit, refresh the send button, send a draft, open an attachment picker, register
- * a lifecycle observer, show the attachment popup, or post a message-id event. Handled branches
- * return Unit; the unmatched icon-type branch returns null after its unreachable check.
+ * a lifecycle observer, show the attachment popup centred over the input bar, or post a message-id
+ * event. Handled branches return Unit; the unmatched icon-type branch returns null after its
+ * unreachable check.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -35,6 +37,30 @@
     public ComposeMessageCallback(ComposeMessageFragment composeMessageFragment, int i) {
         this.variant = i;
         this.fragment = composeMessageFragment;
+    }
+
+    /**
+     * Horizontal offset, in pixels, that centres a popup over a bar when the popup is placed
+     * relative to the left edge of an anchor view.
+     *
+     * Both left edges must be measured from the same origin. For a bar at 0 that is 1080 px wide,
+     * a popup 600 px wide and an anchor at 16, the popup has to start at 240, which is 224 px to
+     * the right of the anchor. The result is negative when the anchor lies to the right of the
+     * popup's left edge.
+     */
+    static int centredOffset(int barLeft, int barWidth, int anchorLeft, int popupWidth) {
+        int popupLeft = barLeft + (barWidth - popupWidth) / 2;
+        return popupLeft - anchorLeft;
+    }
+
+    /**
+     * Left edge of the view in window coordinates, so that views with different parents can be
+     * compared.
+     */
+    private static int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 
     @Override
@@ -154,18 +180,9 @@
                 View anchor = (View) obj;
                 ServiceDelegate serviceDelegate7 = ComposeMessageFragment.defaultMaxMsgSize;
                 anchor.getClass();
-                ComposeMessageFragment composeMessageFragment2 = (ComposeMessageFragment) ((ComposeMessagePresenter) composeMessageFragment.getPresenter()).getView();
-                // Popup width in pixels, used below to centre the popup over the input bar.
-                int dimension = (int) composeMessageFragment2.requireContext().getResources().getDimension(R.dimen.messagingui_popup_popup_width);
-                PopupWindow popupWindow = composeMessageFragment2.attachmentPopup;
-                if (popupWindow == null) {
-                    return unit;
-                }
-                // The x offset centres the popup: an input bar 1080 px wide and a popup 600 px
-                // wide give (1080 - 600) / 2 = 240. The y offset is the button's Y minus its
-                // height, so 40 - 48 = -8 shifts the drop-down up from the button. A null
-                // attachmentPopup means nothing is shown.
-                popupWindow.showAsDropDown(composeMessageFragment2.getBinding().attachButton, (composeMessageFragment2.getBinding().inputBar.getWidth() - dimension) / 2, (int) composeMessageFragment2.getBinding().attachButton.getY() - composeMessageFragment2.getBinding().attachButton.getHeight());
+                // The argument is only null-checked; the popup always hangs from the attach button
+                // of the presenter's view.
+                showAttachmentPopup((ComposeMessageFragment) ((ComposeMessagePresenter) composeMessageFragment.getPresenter()).getView());
                 return unit;
             default:
                 // Any other variant lands here: the argument is a Long message id, wrapped in a
@@ -176,4 +193,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the attachment popup from the attach button, centred horizontally over the input bar.
+     * A null attachmentPopup means nothing is shown.
+     */
+    private static void showAttachmentPopup(ComposeMessageFragment viewFragment) {
+        // Popup width in pixels, used below to centre the popup over the input bar.
+        int popupWidth = (int) viewFragment.requireContext().getResources().getDimension(R.dimen.messagingui_popup_popup_width);
+        PopupWindow popupWindow = viewFragment.attachmentPopup;
+        if (popupWindow == null) {
+            return;
+        }
+        View attachButton = viewFragment.getBinding().attachButton;
+        View inputBar = viewFragment.getBinding().inputBar;
+        // The drop-down is placed relative to the button, not the bar, so the button's own
+        // position has to be taken out of the x offset.
+        int offsetX = centredOffset(leftInWindow(inputBar), inputBar.getWidth(), leftInWindow(attachButton), popupWidth);
+        // The y offset is the button's Y minus its height, so 40 - 48 = -8 shifts the drop-down up
+        // from the button.
+        int offsetY = (int) attachButton.getY() - attachButton.getHeight();
+        // LEFT rather than the default START: the x offset is worked out from left edges, and START
+        // would line up the right edges instead in a right-to-left layout.
+        popupWindow.showAsDropDown(attachButton, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+    }
 }
